The article screen reads its display settings only once, when it is created. If the light/dark mode, the text zoom or the font-size panel setting changes on another screen while this article stays open underneath, the screen ignores it. On return it keeps the old colours, icons, banner background, text size and panel until the user closes and reopens the article. Whenever the screen comes back to the foreground it should follow the stored settings. The page already on screen (article, error page or offline page) should show again in the current mode without fetching the article a second time.

Today `onCreate` copies the stored `light_mode` preference into the `light_mode` field and into `MainActivity.light_mode`. It then picks the light or dark zoom icons and the banner background in an if/else. It sets the panel's visibility from `layout_zoom`, and `initView` applies the stored `zoom` to the WebView. After that nothing reads those preferences again. The header comment already admits the consequence: a mode change made elsewhere reaches this screen only when it is created again. The same holds for zoom and for the panel flag. The toast on the panel's close button tells the user that the panel can be reopened from the settings menu. Yet an open article keeps the panel hidden after that until it is recreated.

The cause is that all the display setup lives in a one-shot path. The page that ends up in the WebView is also built from locals that are gone once `getDetailHTML` returns. So even if the screen noticed a new mode, it would have no way to redraw the article in that mode. It could only fetch it again. `getDetail` shows the loading overlay and goes back to the network, which is slow and may fail on a flaky connection.

The natural hook is `onResume`, which runs every time the activity returns to the foreground, including right after `onCreate`. There I re-read the three preferences and compare them with what the screen currently uses. On the first `onResume` the stored values are exactly what `onCreate` and `initView` just applied, so nothing reloads. The zoom check finds the WebView already at the stored value, and the panel gets the visibility it already has. That keeps the first start behaving as now, which matters for the tests that wait on the WebView's content after opening the screen.

For the mode, the screen has to keep enough state to redraw what it shows. I keep the escaped headline and the sanitized body once `getDetailHTML` has produced them. I also record which page the WebView holds: nothing yet while the fetch is pending, the offline page, the error page, or the article. The page building moves into its own method that uses the kept headline and body with the current `light_mode`. `getDetailHTML` then only parses and hands over. `showError` and a new method for the offline page record their state when they load. When the mode changes, the reload step just calls the matching method again. The asset pages are picked by `light_mode` anyway, and the article is rebuilt with "000" or "FFF" from the kept strings.

I assign the headline and body to the fields only after both selectors have succeeded. If the body is missing, the title has been computed but the exception jumps to `showError` before the fields change. They never hold a half-parsed article, and the recorded page is the error page. The article state is recorded only after `loadDataWithBaseURL` has been called, so a failure while building also ends on the error page. When the rebuild happens during a mode change, I wrap it in the same try/catch so the fallback stays the error page, as in `getDetailHTML`.

The icon and banner branch moves out of `onCreate` into a method of its own. `onCreate` and `onResume` then apply the mode the same way. `onCreate` keeps the chained assignment to both `light_mode` and `MainActivity.light_mode`, and `onResume` does the same when the value changed. The page template's comment says it reads the mode from `MainActivity`, so both must move together.

I considered refetching in `onResume` by calling `getDetail` again with the intent extras. It is simpler, but it shows the overlay, costs a request, and may turn a readable article into the error page just because the user toggled dark mode. It also throws away the reader's place in the page for no reason. Recreating the activity from `onResume` is another option, but that also fetches again and flashes the whole screen. Keeping the two strings is cheap and uses only what `getDetailHTML` already computes.

If the mode changes while the fetch is still pending, the recorded page is still "nothing". The reload step does nothing for the WebView, but the icons and banner background switch at once. When Ion's callback arrives, `getDetailHTML` or `showError` reads the field, which already holds the new mode, so the page comes out right without further work. The overlay is not touched by the reload. `onPageFinished` hides it after any load, and in the offline, error and article states it is already hidden.

For the zoom, I treat a stored 0 as "nothing saved" the same way `initView` does, and leave the WebView alone in that case. After `initView` the stored value is never 0 in practice, but the guard keeps the meaning consistent. Otherwise, if the stored value differs from `getTextZoom()`, I apply it. The zoom buttons here write the preference at the moment they set the WebView, so a change made on this screen never looks like a foreign change. For the panel, I simply set the visibility from `layout_zoom` with the same default of true. Closing it here stores false and hides it, so that call is a no-op unless something else flipped the flag.

Here is an example. The screen opens in light mode and an article is shown with `light_mode_color` "000", the light zoom icons and the night purple banner background. While it is in the background, the stored mode becomes false. Today, on return, the field is still true, so the text stays black on the old page and the icons stay light. With the change, `onResume` reads false, which differs from true. It sets both fields to false, applies the dark icons and the white banner background, and rebuilds the article from the kept headline and body with "FFF". No request is made.

A second example: the screen is showing the offline page `wifi.html` in light mode and the stored zoom is 100. Elsewhere the mode becomes dark and the zoom becomes 105. Today nothing changes on return. With the change, the offline page reloads as `wifi_dark.html` and the text zoom is set to 105. If `layout_zoom` was set back to true in the meantime, the panel becomes visible again.

The header comment and the comment on `light_mode` both claim the field is set once in `onCreate`, so both have to be reworded to describe the refresh in `onResume`. The comment in `getDetailHTML` about the throwaway fragment moves with the page building. Nothing public changes: `webView`, `flLoading` and `onBackPressed` keep their names and behaviour, and the intent extras are read as before.

A test should open an article, change the stored `light_mode` preference, and drive the activity through pause and resume. It should then check that the WebView's content now carries the other colour and that no second request reached the stand-in site. Similar cases should cover the error page switching to `error_dark.html` and the offline page switching to `wifi_dark.html`. A zoom case should store a different value and check `getTextZoom()` after resume. Another case should confirm that a plain first start still shows the article exactly once.

@@ -2,11 +2,12 @@
  * Builds the article screen in one pass from onCreate. initView binds the views and applies the
  * stored text zoom, the stored mode then picks the icons and the banner background, loadBannerFace
  * adds the banner, and getDetail starts the fetch. Ion's callback hands the page source to
- * getDetailHTML, which loads the finished page into the WebView or falls back to showError. The
- * light_mode field is set once in onCreate and decides every later choice between light and dark
- * pages, so a mode change made elsewhere reaches this screen only when it is created again. The
- * loading overlay is shown just before the request and hidden by the WebView client when a page
- * finishes.
+ * getDetailHTML, which keeps the parsed headline and body and loads the finished page into the
+ * WebView or falls back to showError. The light_mode field is set in onCreate and decides every
+ * later choice between light and dark pages. onResume reads the stored mode, zoom and panel flag
+ * again, so a change made elsewhere reaches this screen when it returns to the foreground; a mode
+ * change reloads the page on screen in the new mode without fetching it again. The loading
+ * overlay is shown just before the request and hidden by the WebView client when a page finishes.
  */
 package mileno.spoilers.soapopera;
 
@@ -64,10 +65,26 @@
      */
     public FrameLayout flLoading;
     /**
-     * Copied from preferences once in onCreate; getDetail, getDetailHTML and showError read it, so
-     * every page they load matches the mode the screen started in.
+     * Copied from preferences in onCreate and again in onResume when the stored mode changed;
+     * getDetail, getDetailHTML and showError read it, so every page they load matches the mode
+     * the screen currently follows.
      */
     boolean light_mode;
+    /**
+     * Which page the WebView holds, so onResume can load the same page again after a mode change.
+     * PAGE_NONE lasts while the fetch is still pending.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_OFFLINE = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_ARTICLE = 3;
+    private int shownPage = PAGE_NONE;
+    /**
+     * The escaped headline and sanitized body of the article, kept once both are parsed so the
+     * page can be rebuilt in another mode without a new request.
+     */
+    private String articleTitle;
+    private String articleBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +95,8 @@
         // binds.
         initView();
         // The page template reads the mode from MainActivity, so both follow the stored value.
-        if (light_mode = MainActivity.light_mode = utilities.getBooleanPref("light_mode", true)) {
-            // Light mode takes the light icons and the night purple behind the banner; dark mode
-            // takes the dark icons and white.
-            zoomIn.setBackgroundResource(R.drawable.ic_zoom_in_light);
-            zoomOut.setBackgroundResource(R.drawable.ic_zoom_out_light);
-            zoomExit.setBackgroundResource(R.drawable.ic_zoom_exit_light);
-            adViewBg.setBackgroundColor(getResources().getColor(R.color.purple_500_night));
-        } else {
-            zoomIn.setBackgroundResource(R.drawable.ic_zoom_in_dark);
-            zoomOut.setBackgroundResource(R.drawable.ic_zoom_out_dark);
-            zoomExit.setBackgroundResource(R.drawable.ic_zoom_exit_dark);
-            adViewBg.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        light_mode = MainActivity.light_mode = utilities.getBooleanPref("light_mode", true);
+        applyModeViews();
         // The panel shows unless the close button stored false; the default true makes it visible
         // on a first run.
         layoutSetting.setVisibility(utilities.getBooleanPref("layout_zoom", true) ? View.VISIBLE : View.GONE);
@@ -105,6 +111,26 @@
     public void onBackPressed() {
         // Back closes the screen directly, the same as the toolbar's back button.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings changed on another screen while this one was stopped reach it here. On the
+        // first onResume after onCreate the stored values match what was just applied, so
+        // nothing is reloaded.
+        boolean storedMode = utilities.getBooleanPref("light_mode", true);
+        if (storedMode != light_mode) {
+            light_mode = MainActivity.light_mode = storedMode;
+            applyModeViews();
+            reloadShownPage();
+        }
+        // A stored 0 still means nothing was saved, so the WebView keeps its current zoom.
+        int zoom = utilities.getIntPref("zoom", 0);
+        if (zoom != 0 && zoom != webView.getSettings().getTextZoom()) {
+            webView.getSettings().setTextZoom(zoom);
+        }
+        layoutSetting.setVisibility(utilities.getBooleanPref("layout_zoom", true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,7 +213,7 @@
         // Without a connection the bundled offline page for the current mode loads, no request is
         // made and the overlay is not shown.
         if (!utilities.isInternetConnected()) {
-            webView.loadUrl(light_mode ? "file:///android_asset/wifi.html" : "file:///android_asset/wifi_dark.html");
+            showOffline();
             return;
         }
         // Shown before the request so the wait is covered; onPageFinished hides it once a page
@@ -227,25 +253,11 @@
             // through PlaceholderFragment.sanitizeFragment.
             String stTitle = TextUtils.htmlEncode(doc.selectFirst(daySite ? "h1.single-post-title" : "h1.article__title").text());
             String stBody = PlaceholderFragment.sanitizeFragment(doc.selectFirst(daySite ? "div.entry-content" : "div.article__body").html());
-            // This fragment instance only serves to build the page head; it is never shown.
-            PlaceholderFragment page = new PlaceholderFragment();
-            // Light mode gives "000" and dark mode "FFF", set before initHTML is called on the
-            // instance.
-            page.light_mode_color = light_mode ? "000" : "FFF";
-            String template = page.initHTML() +
-                    "<div class=\"content col-md-8\">" +
-                    "   <article class=\"card card--lg post post--single\">" +
-                    "       <div class=\"card__content\">" +
-                    "           <header class=\"post__header\">" +
-                    "               <h2 class=\"post__title\">" + stTitle + "</h2>" +
-                    "           </header>" +
-                    "           <div class=\"post__content\">" + stBody + "</div>" +
-                    "       </div>" +
-                    "   </article>" +
-                    "</div>";
-            // With the assets folder as base URL, relative references in the page resolve against
-            // the app's bundled files.
-            webView.loadDataWithBaseURL("file:///android_asset/", template + PlaceholderFragment.finishHTML(), "text/html", "UTF-8", null);
+            // Kept only once both parts exist, so a later mode change never rebuilds half an
+            // article.
+            articleTitle = stTitle;
+            articleBody = stBody;
+            showArticle();
         } catch (Exception e) {
             showError();
         }
@@ -255,7 +267,85 @@
      * Shared by the failed request and by the page that could not be parsed.
      */
     private void showError() {
+        shownPage = PAGE_ERROR;
         webView.loadUrl(light_mode ? "file:///android_asset/error.html" : "file:///android_asset/error_dark.html");
+    }
+
+    /**
+     * Without a connection the bundled offline page for the current mode loads.
+     */
+    private void showOffline() {
+        shownPage = PAGE_OFFLINE;
+        webView.loadUrl(light_mode ? "file:///android_asset/wifi.html" : "file:///android_asset/wifi_dark.html");
+    }
+
+    /**
+     * Builds the article page from the kept headline and body in the current mode.
+     */
+    private void showArticle() {
+        // This fragment instance only serves to build the page head; it is never shown.
+        PlaceholderFragment page = new PlaceholderFragment();
+        // Light mode gives "000" and dark mode "FFF", set before initHTML is called on the
+        // instance.
+        page.light_mode_color = light_mode ? "000" : "FFF";
+        String template = page.initHTML() +
+                "<div class=\"content col-md-8\">" +
+                "   <article class=\"card card--lg post post--single\">" +
+                "       <div class=\"card__content\">" +
+                "           <header class=\"post__header\">" +
+                "               <h2 class=\"post__title\">" + articleTitle + "</h2>" +
+                "           </header>" +
+                "           <div class=\"post__content\">" + articleBody + "</div>" +
+                "       </div>" +
+                "   </article>" +
+                "</div>";
+        // With the assets folder as base URL, relative references in the page resolve against
+        // the app's bundled files.
+        webView.loadDataWithBaseURL("file:///android_asset/", template + PlaceholderFragment.finishHTML(), "text/html", "UTF-8", null);
+        shownPage = PAGE_ARTICLE;
+    }
+
+    /**
+     * Light mode takes the light icons and the night purple behind the banner; dark mode takes
+     * the dark icons and white.
+     */
+    private void applyModeViews() {
+        if (light_mode) {
+            zoomIn.setBackgroundResource(R.drawable.ic_zoom_in_light);
+            zoomOut.setBackgroundResource(R.drawable.ic_zoom_out_light);
+            zoomExit.setBackgroundResource(R.drawable.ic_zoom_exit_light);
+            adViewBg.setBackgroundColor(getResources().getColor(R.color.purple_500_night));
+        } else {
+            zoomIn.setBackgroundResource(R.drawable.ic_zoom_in_dark);
+            zoomOut.setBackgroundResource(R.drawable.ic_zoom_out_dark);
+            zoomExit.setBackgroundResource(R.drawable.ic_zoom_exit_dark);
+            adViewBg.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Loads the page on screen again in the current mode, without a new request.
+     */
+    private void reloadShownPage() {
+        switch (shownPage) {
+            case PAGE_OFFLINE:
+                showOffline();
+                break;
+            case PAGE_ERROR:
+                showError();
+                break;
+            case PAGE_ARTICLE:
+                // A failure while building falls back to the error page, as in getDetailHTML.
+                try {
+                    showArticle();
+                } catch (Exception e) {
+                    showError();
+                }
+                break;
+            default:
+                // Still fetching: the callback reads light_mode when it completes.
+                break;
+        }
     }
 
     private void loadBannerFace() {
